When a batch of photos fails to upload, nothing records which photo it was or how many were already stored. A supply request search whose answer carries no list looks exactly like a search that found nothing, and a failed search or waybill request leaves no trace of what was asked for. Please make the log tell these cases apart, so that a problem can be diagnosed from a device's log. Results, errors and order must stay as they are for callers, and the kpps and inns must not be written to the log messages.

The photo upload sends files one after another and gathers the stored entities into a list. If any request fails, the whole chain ends with that error, and the entities of the earlier files are dropped along with it. The subscriber gets a bare exception, often something like a timeout, which says nothing about the photo being sent or how far the batch had got. This is the one place that knows the position, the name and the size of the file at the moment of failure, so it is the right place to record them.

The search has a quieter problem. It turns a missing supply_requests into an empty list with orEmpty, which is convenient for callers but erases the difference between an answer with an empty list and one with no list at all. The waybill request unwraps the answer in a map step, so an answer without a waybill would end as a null complaint from the Rx library that never mentions the supply request.

I want the diagnostics to sit inside the existing chains as side effects. doOnError fits, because it observes the error and passes the same one on, whereas onErrorResumeNext with a wrapped exception would change the type that callers may be matching on. RemoteWaybillDataStoreImpl calls all three methods, and it should need no change. A general HTTP logging interceptor would be the other option, but it sees single requests and cannot know that one of them is the second photo of three, nor that a missing list has been read as empty. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

In the upload, I number the photos by iterating over files.withIndex(), which keeps the order and still yields an empty list for an empty input. I also move the step that takes file out of the answer into the per-photo chain. Otherwise an answer without that entity would be logged as stored and only then fail, outside the part that knows which photo it belongs to. The size is read just before sending; File.length() gives 0 for a file that does not exist, so a vanished photo shows up in the message as 0 bytes.

Take three photos, a.jpg, b.jpg and c.jpg, with the connection dropping during the second. Today the subscriber receives the IOException and nothing else is known. With the new lines the log has "Stored file 1 of 3: a.jpg" at FINE, then a WARNING reading "Upload of file 2 of 3, b.jpg, 48213 bytes failed" for a file of that size, with the exception attached. The subscriber still receives the same IOException, and c.jpg is still not sent. For a search on 2024-05-01 answered without a list, the caller gets an empty list both before and after, but now an INFO line says that the answer had no list.

I choose INFO for that last case because the backend probably may leave the list out when it finds nothing, and a warning for a normal answer would only be noise. Real failures are warnings, and per-photo successes stay at FINE so that they are silent by default. The messages carry the date, the mode and the supply request id, which are enough to find the call again; the kpps and inns stay out of them, as does the full path of a photo.

A test should attach a handler to the logger and make the second of three uploads fail, then check that one warning names position two, that the very same exception instance reaches the subscriber and that no third upload starts. Another should answer the search once with a missing list and once with an empty one, expecting equal results but the INFO line only for the first. A third should fail the waybill request and check that the warning holds the supply request id and not the inn.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,14 +27,18 @@
 
     /**
      * Files go one by one, in order; the result holds what the backend stored for each.
+     * The first failure ends the upload, and the log tells which file it was.
      */
     fun uploadFiles(files: List<Photo>): Single<List<FileEntity>> =
-        Observable.fromIterable(files)
-            .concatMapSingle {
-                val file = File(it.path)
+        Observable.fromIterable(files.withIndex())
+            .concatMapSingle { (index, photo) ->
+                val file = File(photo.path)
+                val place = "file ${index + 1} of ${files.size}"
                 api.uploadFile(null, MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType())))
+                    .map { it.file }
+                    .doOnSuccess { logger.fine("Stored $place: ${file.name}") }
+                    .logFailure("Upload of $place, ${file.name}, ${file.length()} bytes")
             }
-            .map { it.file }
             .toList()
 
     fun deleteWaybill(supplyRequestId: String): Single<SuccessResponse> =
@@ -52,8 +58,27 @@
         singleMode: Boolean
     ): Single<Triple<String?, String?, List<SupplyRequestEntity>>> =
         api.findSupplyRequests(inns, null, date, !singleMode, null)
-            .map { Triple(kpps, inns, it.supply_requests.orEmpty()) }
+            .logFailure("Supply request search for $date, single mode $singleMode,")
+            .map {
+                // Callers get an empty list either way, so only the log can tell the two apart.
+                if (it.supply_requests == null) {
+                    logger.info("Supply request search for $date, single mode $singleMode: no list in the answer, taken as empty")
+                }
+                Triple(kpps, inns, it.supply_requests.orEmpty())
+            }
 
     fun getWaybillBySupplyRequest(supplyRequestId: Int, inn: String): Single<WaybillEntity> =
-        api.requestWaybill(null, supplyRequestId, inn).map { it.waybill }
+        api.requestWaybill(null, supplyRequestId, inn)
+            .map { it.waybill }
+            .logFailure("Waybill request for supply request $supplyRequestId")
+
+    /**
+     * Writes a failed call to the log; the error itself goes on to the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { logger.log(Level.WARNING, "$call failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RestApi::class.java.name)
+    }
 }
